The hot words above the AI chat's input bar are drawn as bare text, one right after another. Nothing shows where one ends and the next begins, that they can be tapped, or that a tap has registered. Please give each hot word a rounded shape of its own that visibly reacts while pressed, with even spacing between the words and around the row, readable on light and dark bars. A hot word whose title is missing or blank should not appear at all, since it would be an empty shape. Tapping a word must keep doing what it does today.

Each hot word is a plain `TextView` with a title, some padding and a click listener. It has no background, so what the user sees above the input is a run of text. The class comment says that a tap posts the word and the chat sends it as a question, so these are really buttons. Nothing on screen says so, and nothing changes under the finger.

The spacing makes this worse. The only distance between two words is their own padding, 8dp on each side. Many hot words are probably short phrases with spaces in them, and then a 16dp stretch of nothing is a weak border. Two neighbouring phrases can be read as one sentence.

So each word gets a rounded fill with a pressed state. I build it in code from a `StateListDrawable` holding two `GradientDrawable`s, because this view already builds its row, its words and their padding in code. A drawable resource would put half of the look somewhere else. A ripple would also do, but it ties the view to a newer platform level, and I would have to check the app's minimum first. The state list does the job without that question.

For the colour I don't know what the bar sits on, and it may differ between light and dark themes. A translucent mid grey works on both: 0x1F808080 at rest, roughly 12 percent opaque, and 0x4D808080 while pressed, roughly 30 percent. The text colour stays whatever the `TextView` takes from the theme, so the contrast of text against bar hardly moves. Every word needs its own drawable instance, since the pressed state and the bounds live in the drawable.

With a visible shape, padding alone no longer separates the words, so I need a real gap. I put half of an 8dp gap on each side of every word as margin and the other half on the row as padding. That gives a full gap between neighbours and also at both outer ends, with no special case for the first or last word, and it is symmetric for right-to-left layouts. The row padding also applies above and below, so the visible row becomes 8dp taller. That is intended, as the shapes would otherwise touch the input.

At a density of 3, the present lines give each word 24px of padding left and right and 12px above and below, and two words sit edge to edge with 48px between their texts. Under the new lines the inner padding is the same 24 and 12, each word has 12px of margin on both sides, and the shapes are 24px apart, which puts the texts 72px apart. The corner radius is 48px. `GradientDrawable` caps a radius at half the shorter side, so a word of ordinary height comes out with fully round ends.

The shape brings one new problem. A word with a null or empty title is today an invisible strip 48px wide at that density, odd but unnoticed. With a fill it would become a small empty pill that asks who knows what. I therefore skip a word whose text is blank after trimming, which covers null as well because `TextView` turns a null text into an empty one. If a single hot word with the title "" arrives, the row today holds one child and is made visible; afterwards it holds none, and the existing child count check hides it. The class comment should mention that such words are left out.

One detail of order matters: setting a background can replace a view's padding when the drawable carries padding of its own. These drawables carry none, but I still set the background before the padding, so a later change of drawable cannot quietly undo it. The dp conversion moves into one small helper with the same truncating cast, so the inner padding keeps its exact pixel values.

The chat activity calls only `kwRefreshBottomData` and `kwHideBottomData`, and both keep their signatures, so nothing there has to change. A test should pin down that two titled words give two children, each with a background and equal side margins, that null, "" and "  " titles give no child, and that a list holding only such words leaves the row hidden. It should also check that clicking a word still posts that same hot key. The look itself is best judged by eye, on a light and on a dark theme.

@@ -1,6 +1,8 @@
 package com.quarinex.kidim.base.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -13,10 +15,17 @@
 import java.util.List;
 
 /**
- * The AI chat's input bar: the input bar plus a row of hot words over it; tapping a hot word posts
- * it (the AI chat sends it as a question).
+ * The AI chat's input bar: the input bar plus a row of hot words over it, each on a rounded fill
+ * that reacts to a press; tapping a hot word posts it (the AI chat sends it as a question). A hot
+ * word without a title is left out.
  */
 public class KWImAIInputBar extends KWImInputBar {
+
+    // see-through greys, so that the fill shows on a light and on a dark bar alike
+    private static final int HOT_FILL = 0x1F808080;
+    private static final int HOT_FILL_PRESSED = 0x4D808080;
+    private static final int HOT_RADIUS_DP = 16;
+    private static final int HOT_GAP_DP = 8;
 
     private final HorizontalScrollView mHotScroll;
     private final LinearLayout mHotRow;
@@ -39,6 +48,9 @@
         mHotScroll = new HorizontalScrollView(context);
         mHotRow = new LinearLayout(context);
         mHotRow.setOrientation(HORIZONTAL);
+        // the other half of the gap is on the sides of each word
+        int halfGap = hotPx(HOT_GAP_DP) / 2;
+        mHotRow.setPadding(halfGap, halfGap, halfGap, halfGap);
         mHotScroll.addView(mHotRow);
         mHotScroll.setVisibility(GONE);
         addView(mHotScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,8 +70,18 @@
             }
             TextView word = new TextView(getContext());
             word.setText(hotKey.getTitle());
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            if (word.getText().toString().trim().isEmpty()) {
+                continue;
+            }
+            // a background may bring its own padding, so it is set before ours
+            word.setBackground(hotWordBackground());
+            int pad = hotPx(8);
             word.setPadding(pad, pad / 2, pad, pad / 2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int halfGap = hotPx(HOT_GAP_DP) / 2;
+            params.setMargins(halfGap, 0, halfGap, 0);
+            word.setLayoutParams(params);
             word.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +93,25 @@
         mHotScroll.setVisibility(mHotRow.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    /** The fill of one hot word, stronger while pressed (it holds that state: one for each word). */
+    private StateListDrawable hotWordBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, hotWordFill(HOT_FILL_PRESSED));
+        background.addState(new int[0], hotWordFill(HOT_FILL));
+        return background;
+    }
+
+    private GradientDrawable hotWordFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(hotPx(HOT_RADIUS_DP));
+        return fill;
+    }
+
+    private int hotPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void kwHideBottomData() {
         mHotScroll.setVisibility(GONE);
     }
